The rule for when a view is shown or gone is spelled out again for almost every view in this questionnaire listener, and each of the four child and parent answers sets the submit button separately. Please remove that repetition so each rule is stated once and is easy to check. What appears, disappears or resets for any answer must stay exactly as it is.

The listener turns one answer into a set of visible and gone views. The choice between View.VISIBLE and View.GONE is written as a full conditional for detailsLayout, for the submit button after the mother and father answers, twice in showParent and twice in showUidInput. The submit button is also set at the end of four separate branches, twice from a flag and twice as a plain View.VISIBLE. Kind 0 compares checkedId with R.id.noRadioMember twice, once for equality and once for inequality, although both lines ask the same question. None of this is wrong today, but a reader has to compare near-identical lines to learn that they agree.

I want two things stated once: how a boolean becomes a visibility, and where the submit button is updated. A small private static method taking a View and a boolean covers the first. For the second, each child or parent branch only decides whether the form can be submitted, and one statement after the switch applies it. Returning an int visibility from a helper would also work, but every caller would still write setVisibility around it. Folding the mother and father branches together is tempting too, yet the mother branch also hides the guardian question and always hides the Aadhaar input, so a shared version would need extra parameters and read worse.

Kind 0 is the case to be careful with. It never touches the submit button, so it has to keep its return and not fall through to the shared statement. I leave the submit decision without an initial value, so the compiler rejects any branch that reaches the end without making one. Order is also preserved: in every other branch the submit button is already the last thing set, after the follow-up questions and the Aadhaar input. The early return for a checkedId of -1 sits before the switch and is unaffected.

Take kind 3 with radioNine checked. At present fatherAlive is true, the guardian question is hidden and cleared, the Aadhaar views become VISIBLE and the submit button becomes VISIBLE. Afterwards the same calls run with the same flag, and the button gets VISIBLE from the shared statement; with fatherAlive false it gets GONE both ways. For kind 0 with R.id.noRadioMember, detailsLayout becomes VISIBLE and the spinner selection is left alone, before and after. Any other id except -1 gives GONE and selection 0, again in both.

The activity registers this listener with kinds 0 to 4, and neither the constructor nor the public fields need to move, so those registrations keep working as they are. A test should pin down the submit button for both answers of kinds 2 and 3, its being VISIBLE for kinds 1 and 4 whatever the answer, and its being untouched for kind 0. It should also check that the spinner is reset only when the answer is something other than No. The file already imports View, so no import changes.

@@ -35,18 +35,21 @@
         if (checkedId == -1) {
             return;
         }
+        boolean canSubmit;
         switch (kind) {
             case 0:
-                binding.detailsLayout.setVisibility(checkedId == R.id.noRadioMember ? View.VISIBLE : View.GONE);
-                if (checkedId != R.id.noRadioMember) {
+                boolean answeredNo = checkedId == R.id.noRadioMember;
+                setShown(binding.detailsLayout, answeredNo);
+                if (!answeredNo) {
                     // Any answer other than No puts the remarks spinner back on its first entry,
                     // so an earlier remark is not kept.
                     binding.secretariatSpinner.setSelection(0);
                 }
+                // This question has no say in the submit button.
                 return;
             case 1:
-                binding.submitButton.setVisibility(View.VISIBLE);
-                return;
+                canSubmit = true;
+                break;
             case 2:
                 // Example: mother Yes hides and clears the father question and shows submit.
                 // Mother No shows the father question and keeps submit hidden until he is
@@ -57,35 +60,41 @@
                 // follows a father answer.
                 showParent(binding.statusText, binding.educationGroup, false);
                 showUidInput(false);
-                binding.submitButton.setVisibility(motherAlive ? View.VISIBLE : View.GONE);
-                return;
+                canSubmit = motherAlive;
+                break;
             case 3:
                 // A living father hides the guardian and asks for his Aadhaar. Otherwise the
                 // guardian is shown and submit waits for that answer.
                 boolean fatherAlive = binding.radioNine.isChecked();
                 showParent(binding.statusText, binding.educationGroup, !fatherAlive);
                 showUidInput(fatherAlive);
-                binding.submitButton.setVisibility(fatherAlive ? View.VISIBLE : View.GONE);
-                return;
+                canSubmit = fatherAlive;
+                break;
             default:
                 // The guardian's Aadhaar input follows radioTen, and submit is shown for either
                 // answer.
                 showUidInput(binding.radioTen.isChecked());
-                binding.submitButton.setVisibility(View.VISIBLE);
+                canSubmit = true;
         }
+        setShown(binding.submitButton, canSubmit);
     }
 
     /** Shows or hides a question with its answers; a hidden one loses its answer. */
     private static void showParent(View question, RadioGroup answers, boolean show) {
-        question.setVisibility(show ? View.VISIBLE : View.GONE);
-        answers.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(question, show);
+        setShown(answers, show);
         if (!show) {
             answers.clearCheck();
         }
     }
 
     private void showUidInput(boolean show) {
-        activity.binding.labelText.setVisibility(show ? View.VISIBLE : View.GONE);
-        activity.binding.inputEditText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(activity.binding.labelText, show);
+        setShown(activity.binding.inputEditText, show);
+    }
+
+    /** Makes a view visible, or gone so that it takes no space. */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
